The demolisher fires its redstone procedure on every neighbour update while it has any signal, not only when power first arrives. With a lever left on beside it, placing or breaking something next to it, or a flickering wire nearby, sets it off again. That makes it impossible to wire up as a one-shot machine. It should react only when it goes from unpowered to powered, stay quiet under steady power, and be ready to fire again after the signal is removed. Explosions should keep triggering it as they do today.

Today `m_6861_` reads `world.m_277086_(pos)` on every neighbour change and runs `HDemolisherRedstoneOnProcedure.execute` whenever the strongest neighbour signal is above zero. The existing comment already says this plainly: the procedure runs on every neighbour update while powered, not only when power first arrives. The block keeps no record of its previous power level, so it cannot tell a fresh signal from a signal that has been there all along.

Take a lever placed beside the block and switched on. The lever's neighbour update arrives and the signal is 15, so the procedure runs once. Now a player puts a cobblestone block on the other side. That sends another neighbour update, the signal is still 15, and the procedure runs a second time. Under the new behaviour the first update flips the block to powered and runs the procedure, and the cobblestone update finds it already powered and does nothing. Switching the lever off records unpowered without running anything. Switching it back on runs the procedure once more.

The natural place to remember the last seen level is the block state. I am adding a boolean powered property and reusing the vanilla `BlockStateProperties.f_61448_`, the same way `FACING` reuses `DirectionalBlock.f_52588_`. A field on the block entity would also work, but it would need its own save and load handling. It also would not be visible to the model or to other blocks. A block state property is what vanilla droppers and dispensers use for this kind of rising-edge detection, and it survives chunk reloads for free. Existing saved blocks load with the default value of false. At worst, a block that is already powered in an old world fires once on its next neighbour update. That is the same thing that happens today.

The property has to be registered alongside `FACING` in `m_7926_`, because `m_61104_` takes several properties at once. It also needs a default in the constructor, next to the north facing, or the default state would leave it at whatever the definition picks first. I am making that explicit as false. The comment in `m_7926_` about the constructor's default state stays true, and I am widening it to cover both properties.

At placement, `m_5573_` currently sets only the facing. If I left powered at false, a demolisher placed right next to a lit redstone block would fire on the first neighbour update it happened to receive. That is exactly the spurious trigger this change is meant to remove. So placement also reads the signal with the same `m_277086_(pos) > 0` check used in `m_6861_`, taking the level and position from `context.m_43725_()` and `context.m_8083_()`. A block placed into power starts out powered. It waits for the signal to drop and come back before it acts.

In `m_6861_` the new logic compares the freshly computed flag with `blockstate.m_61143_(POWERED)`. When they differ, it stores the new value with `world.m_7731_(pos, ..., 2)`, and only on the change to true does it run the procedure. Flag 2 sends the change to clients without another round of neighbour updates, so storing the flag cannot feed back into this method. I write the state before running the procedure on purpose. If the procedure removes or replaces the block at its own coordinates, the order stays sensible. If I wrote afterwards, a removed block would get overwritten with a demolisher again.

Changing only the powered value goes through `m_6810_` with the same block on both sides. That method already skips dropping items and leaves the block entity alone when `state.m_60734_() == newState.m_60734_()`. Its comment names rotation as the example of a state-only change, and it now also needs to name the power flag, since that will be the most common case. Nothing else in the removal path changes.

Rotation and mirroring go through `m_61124_` on `FACING` and through `m_60717_`. Both carry the other properties over unchanged, so powered survives them. The outline shapes in `m_5940_` switch only on `FACING` and are unaffected. The blockstate JSON variants, keyed by facing alone, should still match every combination of powered, because unspecified properties act as wildcards in variant keys. That is probably how the existing resources are written, but it still has to be checked. The explosion hook `m_7592_` keeps running the procedure unconditionally, as the task asks, and leaves the powered flag alone.

Callers that read `HDemolisherBlock.FACING` from the placed state keep getting the same direction, because placement still sets the opposite of the nearest look direction. A test should place the block with no power and check that powered is false. It should then power a neighbour and check that powered is true and that the procedure's effect happened once. Next it should trigger a second neighbour update under steady power and assert no second effect, then remove the power and re-apply it to see the procedure fire again. One more case should place the block beside an already powered source and check that it starts out powered and does not fire on the next update.

@@ -36,6 +36,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -47,14 +49,20 @@
 	 * Reuses the vanilla directional facing property, so all six directions are valid values.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Reuses the vanilla powered property and remembers whether a redstone signal was present at
+	 * the last neighbour update, so the procedure runs only when power first arrives.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public HDemolisherBlock() {
 		// Hardness 1 and blast resistance 10; drops need the correct tool, as decided by
 		// canHarvestBlock; it is not treated as an occluding full block and never conducts
 		// redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// North is the default facing, used until placement sets one.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// North is the default facing and unpowered the default power flag, used until placement
+		// sets them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -120,16 +128,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Facing must be registered here, otherwise setting it in the constructor's default state
-		// fails.
-		builder.m_61104_(FACING);
+		// Facing and the power flag must be registered here, otherwise setting them in the
+		// constructor's default state fails.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Opposite of the placer's nearest look direction: looking north gives SOUTH, looking down
-		// gives UP.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// gives UP. A block placed into an existing signal starts powered, so it waits for the
+		// signal to drop and return before the procedure runs.
+		boolean powered = context.m_43725_().m_277086_(context.m_8083_()) > 0;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -166,10 +176,16 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Takes the strongest signal from any neighbour; the procedure runs on every neighbour
-		// update while powered, not only when power first arrives.
-		if (world.m_277086_(pos) > 0) {
-			HDemolisherRedstoneOnProcedure.execute(world, x, y, z);
+		// Takes the strongest signal from any neighbour; the procedure runs only when power first
+		// arrives, and further updates under steady power do nothing.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered != blockstate.m_61143_(POWERED)) {
+			// The new flag is stored before the procedure runs, so a procedure that replaces this
+			// block is not overwritten afterwards; flag 2 syncs clients without neighbour updates.
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+			if (powered) {
+				HDemolisherRedstoneOnProcedure.execute(world, x, y, z);
+			}
 		}
 	}
 
@@ -207,8 +223,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// State-only changes such as rotation keep the same block and its entity, so nothing is
-		// dropped for them.
+		// State-only changes such as rotation or the power flag switching keep the same block and
+		// its entity, so nothing is dropped for them.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof HDemolisherBlockEntity be) {
